Edit-state selection in the weight timeline list is incomplete. The list of checked results the adapter hands out is always empty. The all-selected flag passed in when entering edit state is stored but never applied. Binding or recycling a row fires the checkbox callback as if the user had tapped it, and a row without a flag crashes the list. Screens also have no way to check or clear every row at once, or to remove the checked rows together.

The adapter should own selection properly:
- report the checked results accurately,
- honour select-all,
- report changes only when the user makes them,
- support removing the checked entries, also deleting offline entries from storage.

Today the adapter keeps selection as a "flag" string inside each row map. The only place that changes it is the checkbox listener in getView. That listener writes "true" or "false", counts the flags and calls callSelect with whether the count equals getCount. Everything else about selection is left to the screens. getIScheckedList returns mList_hsIIScheck, which the one-argument constructor creates and nothing fills, so it is always empty. With the four-argument constructor it is null. setIsEditState stores isAllSelect and then never reads it.

The binding order has its own problem. The checkbox listener is attached before setChecked restores the row's state. On a recycled row whose checkbox is in the other state, restoring it fires the listener. That writes the same flag back and calls cancleselectalllistener as if the user had tapped the box. Because there is no null check, a screen that never sets the listener crashes on the first such bind. The restore also calls equals on get("flag") directly, so a map without a "flag" entry throws.

I want the adapter to be the single owner of selection. The first step is a small predicate that treats a row as checked only when its flag equals "true". It uses the constant-first comparison that the counting loop already uses, so a missing flag counts as unchecked instead of throwing. Counting, building the checked list and restoring the checkbox all go through it. A private reporting method then counts the checked rows, stores the count in checkedNum, updates isAllSelect, and calls callSelect only when a listener is set. Every path that changes flags, apart from setIsEditState, ends with this one report, so the all-selected rule lives in one place.

The rule itself stays as it is for the only case that reports today. All-selected is true exactly when every row is checked. I add one condition: the checked count must be above zero. A checkbox change can only happen when rows exist, so this never changes a report that fires today. It only matters for the new whole-list operations. Without it, clearing an empty list or removing every row would announce "all selected", which would be wrong for a select-all button.

For binding, I detach the listener with setOnCheckedChangeListener(null), restore the state from the predicate, and then attach a fresh listener. This is the usual way to keep programmatic changes from looking like user input. It also removes the need for the listener to be set before the first bind. Take three rows flagged "true", "true", "false", and a recycled view that is checked when it is bound to the third row. Today setChecked(false) fires the listener, which writes "false" again and calls callSelect(false) during scrolling. With the new order nothing is reported. When the user then taps that third box, the flag becomes "true", the count is 3 of 3, and callSelect(true) fires just as it does now.

The new listener writes to the row map captured at bind time instead of calling list_hs.get(position). The old listener also re-put "content" with its own value, which did nothing, so that goes. The captured map also matters for the offline popup. Today it removes whatever map sits at the bound position when the user confirms. Once rows can be removed in bulk, a list that changes while the popup is open could move a neighbouring entry into that position. Removing the bound map avoids that. If that map is already gone, remove returns false and I stop before calling the listener or deleting anything from storage. To get the map, I replace the stray first statement of getView, which reads "content" and throws it away, with a final local that holds the row map.

getIScheckedList now rebuilds its result from the flags on every call, in list order. If mList_hsIIScheck is null, as it is after the four-argument constructor, it is created first. It returns a copy so that a screen holding an earlier result is not changed underneath. For the three-row example it now returns the first two results instead of an empty list. This is the change a screen would notice most. Anything that relied on the list being empty would change, but an always-empty list of checked items is not something a caller can sensibly rely on.

setIsEditState now applies isAllSelect. When it is true, every flag is set to "true" before the fields are stored. When it is false, the flags are left alone. That means leaving select-all mode does not wipe a selection the user built row by row, and screens that pass false keep exactly today's behaviour. One screen calls setIsEditState(rows, edit, allSelect, false). If it already marks every flag itself before passing true, the result is the same as before. If it does not, the rows now actually show as checked. The method still does not call notifyDataSetChanged, and I keep its comment saying so, because both screens refresh after calling it and a second refresh would be wasted.

For screens that want a select-all button, a public method sets every flag to the given state, calls notifyDataSetChanged and reports once. A second public method returns the checked count. Writing the flags directly is better than calling setChecked on visible checkboxes. Rows that are not on screen have no checkbox, and going through the views would fire one report per visible row.

The batch removal walks list_hs with an Iterator and removes every checked map. Since list_hs is the same list the screen passed in, this matches how the single-row popup already behaves. It collects the removed results in list order and returns them so an online screen can decide what to do with them. For offline lists it follows the popup's order. mOffLineDeleteListener is told once per removed entry, then the view refreshes, and then TimeLine_ListData.deleteOffLineData runs with each entry's phone data ID. A listener that counts single deletes therefore sees the same number of calls as if the user had deleted each row from the popup. The Iterator needs a new import. When something was removed, the selection is reported again. Only unchecked rows remain, so the report is false, including when the list is now empty.

A few edge cases remain. With no list at all, getCount already returns zero, the checked list is empty, select-all just refreshes and reports false, and batch removal returns an empty list without touching storage. A flag holding anything other than "true" still shows as unchecked, as the comment at the restore already says, and a null flag now does too instead of throwing. I am leaving isCheckMap and the selection field alone. Other code may use them, and this work does not need them.

A test should pin down several things. The checked list follows the flags, including with the four-argument constructor. Binding a row never calls callSelect. A tap that completes the selection reports true, and one that breaks it reports false. setIsEditState with isAllSelect true marks every flag, while false leaves the flags as they are. A map without a flag binds as unchecked. Batch removal on an offline list calls the delete listener once per checked row and returns exactly those results, while an online list leaves storage alone. Finally, deleting through the popup after the list has shifted removes the row that was bound, not its neighbour.

The comments at the class header, the mList_hsIIScheck field, the four-argument constructor, setIsEditState, the delete handler and the checkbox block all describe the old behaviour. Each one gets rewritten to match what the code now does.

@@ -4,8 +4,10 @@
  * getView fills the row and shows a month header when the month differs from the row above. It
  * then calls getHSData, which colours the BMI marker and rewrites the weight in the user's unit,
  * using per-row fields that getView has just set. In edit state each row shows a checkbox whose
- * changes are counted to report all-selected; for offline lists the row icon opens a popup that
- * deletes the entry.
+ * user changes are counted to report all-selected. The adapter owns the selection: it can check
+ * or clear every row, hand out the checked results and remove the checked rows together. For
+ * offline lists the row icon opens a popup that deletes the entry, and batch removal also deletes
+ * the removed entries from offline storage.
  */
 package com.ellelor.timeline.ListHs;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DateAdapter_HS_upData extends BaseAdapter {
@@ -46,8 +49,8 @@
     private ArrayList<Data_TB_WeightonLineResult> mList_hsUpload;
 
     /**
-     * Returned as-is by getIScheckedList. This class only creates it and never fills it, and it
-     * stays null when the four-argument constructor is used.
+     * Rebuilt from the row flags by getIScheckedList on every call. It is created there on first
+     * use when the four-argument constructor left it null.
      */
     private ArrayList<Data_TB_WeightonLineResult> mList_hsIIScheck;
 
@@ -96,8 +99,31 @@
     }
 
     ArrayList<Integer> selection = new ArrayList<Integer>();
+    /**
+     * Collects the results of every row whose "flag" is "true", in list order. The list is
+     * rebuilt on each call and a copy is returned, so an earlier result is not changed later.
+     */
     public ArrayList<Data_TB_WeightonLineResult> getIScheckedList() {
-        return mList_hsIIScheck;
+        if (mList_hsIIScheck == null) {
+            mList_hsIIScheck = new ArrayList<>();
+        }
+        mList_hsIIScheck.clear();
+        if (list_hs != null) {
+            for (HashMap<String, Object> item : list_hs) {
+                if (isRowChecked(item)) {
+                    mList_hsIIScheck.add((Data_TB_WeightonLineResult) item.get("content"));
+                }
+            }
+        }
+        return new ArrayList<>(mList_hsIIScheck);
+    }
+
+    /**
+     * A row counts as checked only when its flag is the string "true". A missing flag counts as
+     * unchecked.
+     */
+    private boolean isRowChecked(HashMap<String, Object> item) {
+        return "true".equals(item.get("flag"));
     }
     /**
      * 用于显示编辑界面
@@ -107,8 +133,14 @@
      * @param isOffline 是为离线数据用
      */
     public void setIsEditState(ArrayList<HashMap<String, Object>> list_hs, boolean isEditState, boolean isAllSelect, boolean isOffline) {
-        // Only stores the new list and flags. Nothing here calls notifyDataSetChanged, so the
-        // caller must refresh the view for the rows to change.
+        // Stores the new list and flags. When isAllSelect is true every row's flag is set to
+        // "true"; when it is false the flags are left as they are. Nothing here calls
+        // notifyDataSetChanged, so the caller must refresh the view for the rows to change.
+        if (isAllSelect && list_hs != null) {
+            for (HashMap<String, Object> item : list_hs) {
+                item.put("flag", "true");
+            }
+        }
         this.list_hs = list_hs;
         this.isEditState = isEditState;
         this.isAllSelect = isAllSelect;
@@ -116,8 +148,9 @@
     }
 
     /**
-     * Unlike the one-argument constructor, this leaves isCheckMap, mDataBaseTools and both result
-     * lists unset, so getIScheckedList returns null. isAllSelect keeps its default of false.
+     * Unlike the one-argument constructor, this leaves isCheckMap, mDataBaseTools and
+     * mList_hsUpload unset. getIScheckedList still works, creating its list on first use.
+     * isAllSelect keeps its default of false.
      */
     public DateAdapter_HS_upData(Context context,ArrayList<HashMap<String, Object>> list_hs, boolean isEditState,boolean isOffline) {
         this.context = context;
@@ -154,6 +187,84 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the rows whose flag is "true".
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list_hs != null) {
+            for (HashMap<String, Object> item : list_hs) {
+                if (isRowChecked(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every row's flag to the given state, refreshes the rows and reports the all-selected
+     * state once.
+     */
+    public void selectAll(boolean select) {
+        if (list_hs != null) {
+            for (HashMap<String, Object> item : list_hs) {
+                item.put("flag", select ? "true" : "false");
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Removes every checked row from the list and returns their results in list order. For
+     * offline lists the offline delete listener is told once per removed entry, the rows are
+     * refreshed, and then each entry is deleted from offline storage, in the same order the
+     * popup uses for a single row.
+     */
+    public ArrayList<Data_TB_WeightonLineResult> removeCheckedItems() {
+        ArrayList<Data_TB_WeightonLineResult> removed = new ArrayList<>();
+        if (list_hs == null) {
+            return removed;
+        }
+        Iterator<HashMap<String, Object>> iterator = list_hs.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> item = iterator.next();
+            if (isRowChecked(item)) {
+                iterator.remove();
+                removed.add((Data_TB_WeightonLineResult) item.get("content"));
+            }
+        }
+        if (isOffline && null != mOffLineDeleteListener) {
+            for (int i = 0; i < removed.size(); i++) {
+                mOffLineDeleteListener.callBackOffLineDelete();
+            }
+        }
+        notifyDataSetChanged();
+        if (isOffline) {
+            for (Data_TB_WeightonLineResult result : removed) {
+                TimeLine_ListData.deleteOffLineData(result.getPhoneDataID());
+            }
+        }
+        if (!removed.isEmpty()) {
+            reportSelection();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the checked rows and tells the listener, if one is set, whether every row is
+     * checked. An empty list is never reported as all-selected.
+     */
+    private void reportSelection() {
+        checkedNum = getCheckedCount();
+        boolean allSelected = checkedNum > 0 && checkedNum == getCount();
+        isAllSelect = allSelected;
+        if (cancleselectalllistener != null) {
+            cancleselectalllistener.callSelect(allSelected);
+        }
     }
 
     /**
@@ -169,7 +280,9 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        list_hs.get(position).get("content");
+        // The map this row is bound to. The checkbox and the offline delete act on it directly,
+        // so they keep working on the same entry even if the list shifts.
+        final HashMap<String, Object> rowMap = list_hs.get(position);
         final ViewHolder holder;
         // Views are inflated and looked up only for a new row. Recycled rows reuse the holder
         // stored as the tag, so every view state set below must be set again on each bind.
@@ -257,11 +370,15 @@
                         @Override
                         public void onClick(View v) {
                             popWin.dismiss();
-                            // Looks up the map by the position captured when this row was bound,
-                            // then removes that map. Its phone data ID is read afterwards for the
-                            // offline delete.
-                            HashMap<String, Object> map = list_hs.get(position);
-                            list_hs.remove(map);
+                            // Removes the map this row was bound to rather than whatever now sits
+                            // at its position, so a batch removal made while the popup was open
+                            // cannot shift the delete onto a neighbouring entry. If the map is
+                            // already gone, nothing else happens. Its phone data ID is read
+                            // afterwards for the offline delete.
+                            HashMap<String, Object> map = rowMap;
+                            if (!list_hs.remove(map)) {
+                                return;
+                            }
                             if (null != mOffLineDeleteListener) {
                                 // The listener runs before the view refresh and before the
                                 // database row and its queued copy are deleted.
@@ -283,43 +400,23 @@
                 }
             });
         }
-        // This listener is attached before the checkbox state is restored below, so restoring the
-        // state also fires it. It then rewrites the same flag and reports the all-selected state
-        // again.
+        // The previous row's listener is detached before the state is restored, so binding or
+        // recycling a row never reports a change. Only a user tap reaches the new listener.
+        holder.hsListCheckout.setOnCheckedChangeListener(null);
+        LogUtils.i("flag状态:" + rowMap.get("flag"));
+        // The checkbox follows the "flag" string: only "true" checks it, and any other value,
+        // including a missing flag, leaves the box unchecked.
+        holder.hsListCheckout.setChecked(isRowChecked(rowMap));
         holder.hsListCheckout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list_hs.get(position).put("content", (Data_TB_WeightonLineResult) list_hs.get(position).get("content"));
-                if (isChecked) {
-                    list_hs.get(position).put("flag", "true");
-                } else {
-                    list_hs.get(position).put("flag", "false");
-                }
+                rowMap.put("flag", isChecked ? "true" : "false");
                 // 统计已勾选的条数
-                checkedNum = 0;
-                for (HashMap<String, Object> item : list_hs) {
-                    if ("true".equals(item.get("flag"))) {
-                        checkedNum++;
-                    }
-                }
                 // All-selected is reported only when every entry's flag is "true": 3 checked out
-                // of 3 sends true, and 2 out of 3 sends false. cancleselectalllistener is called
-                // without a null check, so it must be set before any row is bound.
-                if (checkedNum == getCount()) {
-                    cancleselectalllistener.callSelect(true);
-                } else {
-                    cancleselectalllistener.callSelect(false);
-                }
+                // of 3 sends true, and 2 out of 3 sends false.
+                reportSelection();
             }
         });
-        LogUtils.i("flag状态:" + list_hs.get(position).get("flag"));
-        // Each map needs a non-null "flag". The checkbox follows its string, and any value other
-        // than "true" leaves the box unchecked.
-        if (list_hs.get(position).get("flag").equals("true")) {
-            holder.hsListCheckout.setChecked(true);
-        } else {
-            holder.hsListCheckout.setChecked(false);
-        }
         return convertView;
     }
 
